The bouquet tests leave gaps around bouquets that hold channels. Renaming and deleting are only tried on a single empty bouquet, and taking a channel out is only tried where it is the bouquet's sole channel. After a rename or a channel removal, only the screen is checked, so a change that never reaches storage goes unnoticed. Please cover renaming, deleting and channel removal with several filled bouquets, and check each time that the stored names, order and channels are right, including those of the bouquets that were not touched. All existing checks must stay.

The gap shows most clearly at the end of `bouquetsAreCreatedFilledOpenedAndEmptied`. The test removes Sport Arena 1 from Match night, waits for the `live_bouquet_empty` message, and stops. That message proves that the open bouquet looks empty. It does not prove that the removal is stored, or that the default-named bouquet, which holds the same channel 201, still has it.

The rename in the second test has the same weakness. After saving the name Family, the test waits for that text on screen and goes straight on to the long press that leads to deletion. The final storage check is that no bouquets are left. If the rename changed only the screen state and never reached storage, that last check would still pass, because deleting the bouquet empties the store whatever name it had.

The data used is the second half of the problem. The renamed and deleted bouquet is the only one and never receives a channel, so the test cannot notice a rename that drops the channel list, or a delete that takes a neighbour with it. Those are the mistakes that would cost a user real work, because a filled bouquet takes time to build.

I want one way to look at storage that covers everything a bouquet change can damage. The first test already has the right form: it maps every stored bouquet to its name paired with its channel ids and compares the whole list. I move that expression into `storedBouquets` and use it for the new checks. Comparing the whole list, rather than looking up one bouquet, pins the order, the number of bouquets and the contents of the untouched ones in a single comparison.

For the removal in the first test, the difference is concrete. Suppose the removal wrongly takes channel 201 out of both stored bouquets while Match night is open. The present lines see the empty message and pass. With the new lines, the expected list is the default title with `listOf(201)` followed by Match night with no ids, so a store holding two empty bouquets never matches and the `until` call does not succeed. A removal that never reaches storage fails the same comparison, because Match night would still hold 201.

For the rename, suppose storage still says Kids corner after the save. At present, `waitFor(hasText("Family"))` is satisfied, and nothing between the save and the deletion looks at the store. It may even be satisfied by the text field before the dialog closes, since the field already holds the typed name. Polling for exactly one stored bouquet, named Family and without channels, closes that hole and also makes the following long press wait until the save has gone through.

The new cases need filled bouquets, and building them through the dialogs each time would repeat what the first test already covers. `aBouquetsChannelsPlayAndAreReorderedInside` shows a shorter way: it opens Sports, waits for its three channels, and calls `createBouquet` and `toggleChannelInBouquet` on the UI thread. I generalise that setup into `openWithBouquets`, which takes pairs of a name and a count and puts that many of the first Sports channels into each bouquet. A count is enough for these cases and avoids looking channels up by some property of the list entries.

With `"Pair" to 2` and `"Solo" to 1`, the setup gives Pair the ids 201 and 202, and Solo only 201. Sharing channel 201 is deliberate, because a channel that belongs to two bouquets is where an operation is most likely to hit the wrong one. The setup also polls storage until each name has the requested number of channels. Without that wait, a late write from the setup could overlap with the rename or delete under test and make a failure hard to interpret.

The play-and-reorder test then starts from the same setup with just Pair. It still waits for the three Sports channels and still adds the first two in list order, so dragging Sport Arena 2 above Sport Arena 1 has the same meaning as before. Its storage comparison becomes the full one, Pair with 202 before 201. The present line calls `single()` and checks only the ids, so a reorder that lost the bouquet's name would pass. The new comparison checks the name too, and still fails if there is more than one bouquet.

Three new cases follow from this setup. Renaming Pair to Duo must leave Duo first with 201 and 202, and Solo second with 201. Deleting Pair must leave only Solo, still with 201. Removing Sport Arena 1 from Pair must leave Pair with 202 and Solo with 201. This last one matters because a bouquet that keeps another channel takes a different route on screen from the one in the first test, where the empty message appears.

The on-screen checks need some care, because Sports is open when the setup finishes and it already shows Sport Arena 1 and Sport Arena 2. If I clicked Solo and waited only for Sport Arena 1, the wait could succeed on the old Sports list and prove nothing. Solo does not hold Sport Arena 2, so I wait for that name to disappear, which shows that the list has really switched.

The same trick makes the removal case safe. A long press on Sport Arena 1 while Sports is still showing would probably offer the add action instead of the remove action, and the test would then fail for the wrong reason. By opening Solo first, waiting until Sport Arena 2 is gone, then opening Pair and waiting for it to return, I know that the long press lands inside the bouquet. The rename case ends with the same detour, so it shows that the renamed bouquet still opens with its second channel.

The existing poll for Family to vanish already says what waiting for a name to go away looks like, so I turn it into `waitUntilGone` and use it in all four tests that need it. The behaviour for Family stays the same: it polls until no node has exactly that text. I keep `openWithBouquets` as an expression that ends in the result of `openLive`, because the play test still reads `miniPlayer` from the view model afterwards.

I leave two things alone. The drag gestures stay inline, since none of the new cases drags and moving them would distract from the purpose. I also do not add a case for cancelling the deletion, because it would depend on a button label that these tests never use, and I would have to check it first. What the tests must pin down is that a change to one filled bouquet reaches storage and leaves every other bouquet as it was.

@@ -59,6 +59,36 @@
      */
     private fun type(s: String) = compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction()).onFirst().performTextReplacement(s)
 
+    private fun waitUntilGone(s: String) =
+        compose.until { compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Every stored bouquet, in stored order, as its name paired with its channel ids. Comparing
+     * the whole list also catches a change that hits the wrong bouquet.
+     */
+    private fun storedBouquets() =
+        runBlocking { App.ctx.loadBouquets() }.map { it.name to it.channels.map { c -> c.id } }
+
+    /**
+     * Opens Sports and creates one bouquet per argument, each holding as many of the first Sports
+     * channels as its number says. Doing so on the UI thread skips the dialogs. Returns once the
+     * bouquets are on screen and stored, so that later clicks do not race the setup.
+     */
+    private fun openWithBouquets(vararg bouquets: Pair<String, Int>) = openLive().also { vm ->
+        compose.onNodeWithText("Sports").performClick()
+        // Sports holds three channels here; the first two are 201 and 202.
+        compose.until { (vm.channels.value as? HomeViewModel.ChState.Ready)?.list?.size == 3 }
+        val sports = (vm.channels.value as HomeViewModel.ChState.Ready).list
+        compose.runOnUiThread {
+            bouquets.forEach { (name, count) ->
+                val id = vm.createBouquet(name, "tv")
+                sports.take(count).forEach { vm.toggleChannelInBouquet(id, it) }
+            }
+        }
+        bouquets.forEach { (name, _) -> compose.waitFor(hasText(name)) }
+        compose.until { storedBouquets().map { (name, ids) -> name to ids.size } == bouquets.toList() }
+    }
+
     @Test fun bouquetsAreCreatedFilledOpenedAndEmptied() {
         openLive()
         compose.onNode(hasContentDescription(string(R.string.live_manage_bouquets))).performClick()
@@ -84,7 +114,7 @@
         compose.onNodeWithText(string(R.string.bouquet_done)).performClick()
         // Channel 201 is Sport Arena 1: both bouquets, in creation order, must hold exactly that
         // one id.
-        compose.until { runBlocking { App.ctx.loadBouquets() }.map { it.name to it.channels.map { c -> c.id } } ==
+        compose.until { storedBouquets() ==
             listOf(string(R.string.bouquet_new_title) to listOf(201), "Match night" to listOf(201)) }
         compose.onNodeWithText("Match night").performClick()
         compose.waitFor(hasText("Sport Arena 1"))
@@ -93,6 +123,9 @@
         // Removing its only channel leaves Match night empty, so the empty-bouquet message shows
         // again.
         compose.waitFor(text(R.string.live_bouquet_empty))
+        // The other bouquet holds the same channel and must keep it.
+        compose.until { storedBouquets() ==
+            listOf(string(R.string.bouquet_new_title) to listOf(201), "Match night" to emptyList<Int>()) }
     }
 
     @Test fun aBouquetIsRenamedAndDeletedAfterConfirming() {
@@ -107,13 +140,59 @@
         type("Family")
         compose.onNodeWithText(string(R.string.common_save)).performClick()
         compose.waitFor(hasText("Family"))
+        // The deletion below would hide a rename that never reached storage.
+        compose.until { storedBouquets() == listOf("Family" to emptyList<Int>()) }
         longClickText("Family")
         compose.onNodeWithText(string(R.string.menu_delete_bouquet)).performClick()
         // Delete asks first, naming the bouquet; the empty store is checked as well as the screen.
         compose.waitFor(text(R.string.bouquet_delete_title, "Family"))
         compose.onNodeWithText(string(R.string.common_delete)).performClick()
-        compose.until { compose.onAllNodes(hasText("Family")).fetchSemanticsNodes().isEmpty() }
-        compose.until { runBlocking { App.ctx.loadBouquets() }.isEmpty() }
+        waitUntilGone("Family")
+        compose.until { storedBouquets().isEmpty() }
+    }
+
+    @Test fun renamingAFilledBouquetKeepsAllChannels() {
+        openWithBouquets("Pair" to 2, "Solo" to 1)
+        longClickText("Pair")
+        compose.onNodeWithText(string(R.string.common_rename)).performClick()
+        type("Duo")
+        compose.onNodeWithText(string(R.string.common_save)).performClick()
+        compose.waitFor(hasText("Duo"))
+        compose.until { storedBouquets() == listOf("Duo" to listOf(201, 202), "Solo" to listOf(201)) }
+        // Sports shows Sport Arena 2 as well; going through Solo, which lacks it, proves that it
+        // comes from the renamed bouquet.
+        compose.onNodeWithText("Solo").performClick()
+        waitUntilGone("Sport Arena 2")
+        compose.onNodeWithText("Duo").performClick()
+        compose.waitFor(hasText("Sport Arena 2"))
+    }
+
+    @Test fun deletingABouquetLeavesTheOtherWithItsChannel() {
+        openWithBouquets("Pair" to 2, "Solo" to 1)
+        longClickText("Pair")
+        compose.onNodeWithText(string(R.string.menu_delete_bouquet)).performClick()
+        compose.waitFor(text(R.string.bouquet_delete_title, "Pair"))
+        compose.onNodeWithText(string(R.string.common_delete)).performClick()
+        waitUntilGone("Pair")
+        // Both bouquets held 201; only the deleted one may lose it.
+        compose.until { storedBouquets() == listOf("Solo" to listOf(201)) }
+        compose.onNodeWithText("Solo").performClick()
+        waitUntilGone("Sport Arena 2")
+        compose.waitFor(hasText("Sport Arena 1"))
+    }
+
+    @Test fun removingOneChannelKeepsTheRestOfTheBouquet() {
+        openWithBouquets("Pair" to 2, "Solo" to 1)
+        // Through Solo again, so that the long press lands in Pair and not in Sports.
+        compose.onNodeWithText("Solo").performClick()
+        waitUntilGone("Sport Arena 2")
+        compose.onNodeWithText("Pair").performClick()
+        compose.waitFor(hasText("Sport Arena 2"))
+        longClickText("Sport Arena 1")
+        compose.onNodeWithText(string(R.string.menu_remove_from_bouquet)).performClick()
+        waitUntilGone("Sport Arena 1")
+        compose.waitFor(hasText("Sport Arena 2"))
+        compose.until { storedBouquets() == listOf("Pair" to listOf(202), "Solo" to listOf(201)) }
     }
 
     @Test fun bouquetsAreReorderedInTheCategoryEditMode() {
@@ -140,15 +219,8 @@
     }
 
     @Test fun aBouquetsChannelsPlayAndAreReorderedInside() {
-        val vm = openLive()
-        compose.onNodeWithText("Sports").performClick()
-        // Sports holds three channels here; destructuring takes the first two.
-        compose.until { (vm.channels.value as? HomeViewModel.ChState.Ready)?.list?.size == 3 }
-        val (a1, a2) = (vm.channels.value as HomeViewModel.ChState.Ready).list
-        // Creating and filling the bouquet on the UI thread skips the dialogs; a1 is added before
-        // a2, so the drag must swap them.
-        compose.runOnUiThread { val id = vm.createBouquet("Pair", "tv"); vm.toggleChannelInBouquet(id, a1); vm.toggleChannelInBouquet(id, a2) }
-        compose.waitFor(hasText("Pair"))
+        // Sport Arena 1 is added before Sport Arena 2, so the drag must swap them.
+        val vm = openWithBouquets("Pair" to 2)
         compose.onNodeWithText("Pair").performClick()
         compose.waitFor(hasText("Sport Arena 2"))
         compose.onNode(hasContentDescription(string(R.string.cd_edit_channels))).performClick()
@@ -164,7 +236,7 @@
         compose.onNode(hasContentDescription(string(R.string.cd_done_editing))).performClick()
         compose.onNodeWithText(string(R.string.common_save)).performClick()
         // The stored order after the drag and save: 202 before 201.
-        compose.until { runBlocking { App.ctx.loadBouquets() }.single().channels.map { it.id } == listOf(202, 201) }
+        compose.until { storedBouquets() == listOf("Pair" to listOf(202, 201)) }
         compose.onAllNodes(hasText("Sport Arena 2")).onFirst().performClick()
         // A click on the row plays it: the mini player's channel id shows 202.
         compose.until { vm.miniPlayer.value?.channelId == 202 }
